The plan line in the price summary depends entirely on translations, and a bad one goes unnoticed. If the loyalty text lacks [COUNT] or [PEOPLE], the number simply never appears. If the meals, people or servings text is blank, the line is built with a hole in it. Nothing records either case, so a broken locale can only be found by looking at the screen. We want a warning in the log that identifies the faulty translation key and what is wrong with it. The text that customers see must stay exactly as it is today.

The plan line comes from one of two paths, and both trust the translations completely. On the loyalty path, the template for "menu.editableOrderSummary.priceDetails.plan" has [COUNT] replaced in loyaltyPlanDescription and [PEOPLE] replaced in provide. On the control path, a meals text and a people text are joined with " x ", and a servings text follows in parentheses. Neither path looks at what the string providers return.

On the loyalty path the cause of the silence is String.replace itself. When the placeholder is not in the string, replace returns the text unchanged and gives no signal. Suppose a translator writes "[COUNT] meals for [PERSONS]". For 3 meals and 2 people the present code returns "3 meals for [PERSONS]", and nothing in the log says that the people count was never filled in. The new code returns the same string, but it also logs a warning that the key lacks [PEOPLE] and quotes the template. With a correct template such as "[COUNT] meals for [PEOPLE]", both versions return "3 meals for 2" and the new one logs nothing.

The check has to run on the raw template, before the first replace. After loyaltyPlanDescription has done its work, [COUNT] is gone from a healthy text too, so a check in provide could not tell a filled placeholder from a missing one. I therefore read the template into a local value and test it for both placeholders at once. If both are missing, one warning names both, which also covers a blank template or a provider that hands back something unrelated to the real text.

The placeholder strings are now needed in two roles, for the check and for the replacement. If they stayed as separate literals, someone could rename one and leave the other, and the diagnostic would then report the wrong thing. I make them constants and use them in both roles, and I do the same with the loyalty key because the warning has to print it. The containment test is case-sensitive, as replace is, so "[count]" counts as missing, which matches what actually happens to the text.

The control path has no placeholders that I can test for. I considered checking that the meals text contains the digits of the count, but a singular form may legitimately spell the number out, and some locales may format digits differently. Such a check would raise false alarms. A blank text, on the other hand, is always wrong here. With 3 meals, 2 people, a blank meals text, "2 people" and "6 servings", the result today is " x 2 people (6 servings)". The new code still returns that, and it logs that amountOfMeals is blank for count 3. The count belongs in the message because the plural form probably depends on it, so only one form of the key may be broken.

A small extension on String that warns and returns its receiver suits this path, since it can sit on each of the three lookups without altering the values that flow through. For the servings text I pass the product of meals and people as the count, because that is the argument the provider receives. Pulling that text into a local value leaves the order of the lookups as it was: meals, people, then servings.

For the logger I choose java.util.logging, which needs no new dependency and works in plain JVM tests. I keep it in the companion object instead of taking it as a constructor parameter, because PriceSummaryUiModule constructs this class and should not have to change for a diagnostic. Throwing an exception or substituting a fallback text is not an option either: DefaultSubscriptionPlanItemCostMapper uses the result of provide as a label, and a translation mistake should not break or alter the price summary.

The warning is raised each time provide meets a faulty translation, so a screen that maps its prices repeatedly will probably repeat it. I accept that, because it only happens while a translation is broken, and remembering which keys were already reported would add state to a class that otherwise needs none. The messages contain only keys, counts and the template, so no customer details reach the log.

Tests should attach a handler to the logger named after the class. They should pin down that a template without [PEOPLE] gives one warning naming that placeholder, that a template without either gives one warning naming both, and that a blank meals, people or servings text names its own key and count. They should also assert that healthy translations log nothing and that the returned text in every case is the one given today.

@@ -10,6 +10,7 @@
 import com.zendemex.localisation.api.stringprovider.FormattedStringProvider
 import com.zendemex.localisation.api.stringprovider.PluralFormattedStringProvider
 import com.zendemex.localisation.api.stringprovider.SimpleStringProvider
+import java.util.logging.Logger
 
 class PriceDetailsPlanSubscriptionTextProvider(
     private val simpleStringProvider: SimpleStringProvider,
@@ -24,7 +25,7 @@
                 // [COUNT] is filled inside loyaltyPlanDescription and [PEOPLE] here, and each
                 // replace swaps every occurrence.
                 loyaltyPlanDescription(numberOfMeals = numberOfMeals)
-                    .replace("[PEOPLE]", numberOfPeople.toString())
+                    .replace(PEOPLE_PLACEHOLDER, numberOfPeople.toString())
             }
             false -> {
                 controlPlanDescription(numberOfMeals = numberOfMeals, numberOfPeople = numberOfPeople)
@@ -33,20 +34,40 @@
     }
 
     private fun loyaltyPlanDescription(numberOfMeals: Int): String {
-        return simpleStringProvider.getString("menu.editableOrderSummary.priceDetails.plan")
-            .replace("[COUNT]", numberOfMeals.toString())
+        val template = simpleStringProvider.getString(LOYALTY_PLAN_TEXT_KEY)
+        warnAboutMissingPlaceholders(template)
+        return template.replace(COUNT_PLACEHOLDER, numberOfMeals.toString())
+    }
+
+    /**
+     * Replacing an absent placeholder does nothing, so its number would drop out of the plan line
+     * unnoticed. Expects the raw template, before any placeholder has been filled.
+     */
+    private fun warnAboutMissingPlaceholders(template: String) {
+        val missingPlaceholders = listOf(COUNT_PLACEHOLDER, PEOPLE_PLACEHOLDER).filterNot { it in template }
+        if (missingPlaceholders.isNotEmpty()) {
+            logger.warning(
+                "Translation '$LOYALTY_PLAN_TEXT_KEY' lacks ${missingPlaceholders.joinToString()}, " +
+                    "so the plan line is incomplete. Template: '$template'"
+            )
+        }
     }
 
     private fun controlPlanDescription(numberOfMeals: Int, numberOfPeople: Int): String {
         val subscriptionSpecsText = getSubscriptionSpecsText(numberOfMeals, numberOfPeople)
         // Example: 3 meals and 2 people pass 6 as the servings argument, giving "<meals text> x
         // <people text> (<servings text>)".
-        return "$subscriptionSpecsText (${formattedStringProvider.getString(SERVINGS_COUNT_TEXT_KEY, numberOfMeals * numberOfPeople)})"
+        val servings = numberOfMeals * numberOfPeople
+        val servingsText = formattedStringProvider.getString(SERVINGS_COUNT_TEXT_KEY, servings)
+            .warnIfBlank(key = SERVINGS_COUNT_TEXT_KEY, count = servings)
+        return "$subscriptionSpecsText ($servingsText)"
     }
 
     private fun getSubscriptionSpecsText(numberOfMeals: Int, numberOfPeople: Int): String {
         val mealsText = getNumberOfMealsText(numberOfMeals)
+            .warnIfBlank(key = NUMBER_OF_MEALS_TEXT_KEY, count = numberOfMeals)
         val peopleText = getNumberOfPeopleText(numberOfPeople)
+            .warnIfBlank(key = NUMBER_OF_PEOPLE_TEXT_KEY, count = numberOfPeople)
         return "$mealsText x $peopleText"
     }
 
@@ -66,7 +87,23 @@
         numberOfPeople
     )
 
+    /**
+     * Returns the text unchanged. The count is logged because a single plural form may be the
+     * broken one.
+     */
+    private fun String.warnIfBlank(key: String, count: Int): String {
+        if (isBlank()) {
+            logger.warning("Translation '$key' is blank for count $count, so the plan line is incomplete.")
+        }
+        return this
+    }
+
     private companion object {
+        val logger: Logger = Logger.getLogger(PriceDetailsPlanSubscriptionTextProvider::class.java.name)
+
+        const val LOYALTY_PLAN_TEXT_KEY = "menu.editableOrderSummary.priceDetails.plan"
+        const val COUNT_PLACEHOLDER = "[COUNT]"
+        const val PEOPLE_PLACEHOLDER = "[PEOPLE]"
         const val SERVINGS_COUNT_TEXT_KEY = "orderSummary.servings[other]"
         const val NUMBER_OF_PEOPLE_TEXT_KEY = "amountOfPeople"
         const val NUMBER_OF_MEALS_TEXT_KEY = "amountOfMeals"
